A filled buffer cannot be used again for shorter content. The data can be overwritten, but its end only ever moves outward, so the tail of the old stream stays behind the new one. Refilling from a source over existing content is worse: overwritten bytes are counted a second time, and the reported length exceeds what was stored. It should be possible to cut a buffer back to any shorter length, zero included, and to refill it with a correct length. Memory should be reused for the refill, with a way to give it back.

The buffer keeps one number, length, for the logical end of its data, and the present code only ever raises it. At the end of write, the cursor position is compared with length, and length takes the larger value. The comment there says it plainly: overwriting earlier bytes never shrinks length. That is right for patching bytes in the middle, but it leaves no way to say that the content now ends earlier. Someone who wants to put a shorter stream into the same buffer has to throw it away and allocate another.

The second weakness sits in readFrom. After each chunk it advances pageOffset by n and then adds n to length without looking at where the cursor is. That only works when the cursor stands at the end of the content. Since readFrom finishes with seek(0), the cursor is at the start afterwards, so a second readFrom on the same object overwrites from the start and still adds every byte to length.

A small case shows it. Take a buffer holding 10 bytes with the cursor at 0, and a source that delivers 4 bytes. Under the present lines, length goes from 10 to 14, although only 10 positions have ever been stored. With the rule that write already uses, the cursor ends the chunk at 4, 4 is not greater than 10, and length stays at 10: four new bytes followed by six old ones. If the buffer is first cut to 0, the same refill ends at 4, which is what someone replacing the content wants.

So I want two things that belong together: a truncate operation, and one shared rule for moving the end outward. I move the comparison out of write into a small private method, extendLength, and call it from both write and readFrom. When the cursor equals length before a chunk, adding n and taking the new cursor position give the same number, so plain appending comes out as it does today. That matters because the text reader wraps its input in a buffer and the workbook reader passes a header plus the remaining input; both are fills that append.

The readFrom correction is more than tidiness, because truncate has to trust length. I derive the number of pages in use from the new end, as length / pageSize + 1. Since the cut is strictly shorter than the old length, that figure can never exceed the present page count, provided length never exceeds what the pages hold. With the double counting it could. With 8192-byte pages, filling 5000 bytes twice from the start gives a length of 10000 on a single page, and a cut to 9000 would then claim two pages where one exists.

The plus one is deliberate. A cut that lands exactly on a page boundary keeps the page that takes the next byte. For 20000 bytes in three 8192-byte pages, a cut to 8192 gives 8192 / 8192 + 1, so two pages stay in use and the second is empty. Dropping it would also be possible, but then a cursor already standing at offset 0 of that second page would refer to a page outside the count. Keeping it spares me a special case, and the per-page amount in toByteArray, length minus i times pageSize, comes out as 0 for that page.

The cursor needs a clear rule. If it is behind the cut it has to move, because a position beyond the end makes no sense for the next read or write; I send it to the new end through seek. If it is at or before the cut it stays where it is. Cutting 10000 bytes to 100 with the cursor at 10000 leaves one page in use and the cursor at 100. Cutting the same content to 100 with the cursor at 40 leaves the cursor at 40.

For the arguments, I refuse a negative length and one larger than the present length, with an F1Exception carrying code 12. Letting truncate also grow the buffer is tempting, but it would have to define what the gap contains, and reused pages hold old bytes. When the requested length equals the present one I return at once. That has a practical side too: a buffer wrapped around an empty array has a page size of 0, its length is 0, and the early return keeps the division from being reached.

What becomes of the pages behind the cut? addPage already answers that: it allocates only when the next slot is null and otherwise uses the page it finds there. Lowering pageCount is therefore enough to turn those pages into spares, and a refill picks them up in order. Their old bytes need no clearing, because content only grows by storing bytes at the cursor, and the cursor never stands beyond the end.

Keeping spares has a cost: a buffer that once held a very large stream would hold on to that memory while carrying a small one. Freeing the pages inside truncate would defeat the reuse, so I make it a separate step, releaseSpares, which clears every slot from pageCount on. It touches neither length nor the cursor. A flag on truncate would do as well, but a separate call lets the owner decide later, once the refill has shown how many pages are really needed.

The sink deserves a sentence in the documentation. Cutting the buffer cannot withdraw bytes an earlier flush already sent, and I do not try to. The comment on readFrom also has to change, since it speaks of appending while the method really writes from the current position; I say there that content beyond the last byte taken from the source survives.

Tests should pin the 10 and 4 byte refill with and without a cut to 0, a cut onto an exact page boundary followed by more writing, and both cursor rules. They should also check that toByteArray after a cut and refill contains none of the old tail, that lengths of -1 and one past the end are refused, and that writing across pages still works after the spares are released.

@@ -2,8 +2,10 @@
  * Keeps a growable byte stream in memory as equal-sized pages and serves as both a readable and a
  * writable seekable stream. A single cursor (pageIndex, pageStart, pageOffset) is shared by reads,
  * writes and seeks, and page always refers to pages[pageIndex]. write and readFrom add pages
- * through nextPage and addPage, while length tracks the furthest byte written. flush copies the
- * content to an optional sink, and toByteArray joins the pages into one array.
+ * through nextPage and addPage, while length tracks the furthest byte written. truncate cuts the
+ * content back and keeps the pages behind the cut as spares, which addPage uses again until
+ * releaseSpares gives them up. flush copies the content to an optional sink, and toByteArray joins
+ * the pages into one array.
  */
 package com.f1j.io;
 
@@ -14,6 +16,9 @@
 {
    private byte[][] pages;
    private int      pageSize;
+   /**
+    * Number of pages in use. Slots from this index on are null or hold a spare page.
+    */
    private int      pageCount;
    private int      pageIndex;
    private int      pageStart;
@@ -186,6 +191,39 @@
       pageOffset = newPos - pageStart;
    }
    
+   /**
+    * Cuts the content back to its first newLength bytes. A cursor behind the cut moves to the new
+    * end, any other cursor stays where it is. The content cannot be made longer this way.
+    *
+    * The pages behind the cut are kept for later writes, see releaseSpares. Bytes that an earlier
+    * flush has sent to the sink are not taken back.
+    */
+   public void truncate(long newLength) throws Exception
+   {
+      if ((newLength < 0) || (newLength > length))
+         throw new F1Exception((short) 12);
+      if (newLength == length)
+         return;
+      
+      length = (int) newLength;
+      // The page that takes the next byte at the new end stays in use. For example, a cut to 8192
+      // with 8192-byte pages leaves two pages in use, the second one empty.
+      pageCount = length / pageSize + 1;
+      
+      if (pageStart + pageOffset > length)
+         seek(length);
+   }
+   
+   /**
+    * Gives up the spare pages that truncate has kept, so that a buffer which once held a large
+    * stream does not tie up that memory. Content and cursor are not touched.
+    */
+   public void releaseSpares()
+   {
+      for (int i=pageCount; i<pages.length; i++)
+         pages[i] = null;
+   }
+   
    public void          write(byte[] b, int offset, int length)
    {
       if (pageOffset + length > pageSize)
@@ -210,16 +248,13 @@
          pageOffset += length;
       }
       
-      // Overwriting earlier bytes never shrinks length; only writing past the current end extends
-      // it.
-      int end = pageStart + pageOffset;
-      if (end > this.length)
-         this.length = end;
-   }
-   
-   /**
-    * Appends from the current position until the source reports end of data, then seeks to 0 so
-    * the content can be read from the start.
+      extendLength();
+   }
+   
+   /**
+    * Writes from the current position until the source reports end of data, then seeks to 0 so
+    * the content can be read from the start. Content beyond the last byte taken from the source
+    * stays; truncate first to replace it.
     */
    public void readFrom(SeekableInput source) throws Exception
    {
@@ -231,7 +266,7 @@
          if (n < 0)
             break;
          pageOffset += n;
-         length += n;
+         extendLength();
       }
       seek(0);
    }
@@ -246,10 +281,21 @@
       return b;
    }
    
+   /**
+    * Called after bytes were stored up to the cursor. Overwriting earlier bytes never shrinks
+    * length; only going past the current end extends it.
+    */
+   private void extendLength()
+   {
+      int end = pageStart + pageOffset;
+      if (end > length)
+         length = end;
+   }
+   
    private void addPage()
    {
-      // When every slot is in use the slot array doubles. A page already present in the next slot
-      // is reused.
+      // When every slot is in use the slot array doubles. A spare page that truncate has left in
+      // the next slot is reused.
       if (pageCount == pages.length)
       {
          byte[][] temp = new byte[pageCount * 2][];
